The consent test taps the positive button on whichever dialog Robolectric shows last, not on the consent dialog it waited for. If the home opens another dialog after the consent one, the test taps the wrong button or fails on a missing one. The tap should always reach the consent dialog, with a single place deciding which dialogs count as consent dialogs.

Today the test polls until consentDialogs() is above zero. That helper walks ShadowDialog.getShownDialogs() and counts the ServiceProtocolDialog entries, so other dialogs are ignored. The next line then uses ShadowDialog.getLatestDialog(), which does no filtering at all. The two halves disagree about which dialog matters. Say the home shows the consent dialog and then a second dialog: the count is 1, so the wait ends. getLatestDialog() then returns the second dialog. findViewById(R.id.positiveButton) either returns null, so the test fails with a NullPointerException, or it finds a same-named button on the wrong dialog and taps it. In that second case the consent is never given, and the later assertEquals compares against a count that was never settled by agreeing.

I want one helper that returns the shown consent dialogs themselves, in the order getShownDialogs() gives them, which is probably the order they were shown. consentDialogs() then becomes the size of that list, and the tap goes to its last element. This keeps the instanceof filter in a single loop. I could instead write a separate "latest consent dialog" loop next to the counting one, but that copies the same filter twice, which is the duplication I want to avoid. Returning a list needs the java.util List and ArrayList imports.

The wait condition is unchanged: the lambda still calls consentDialogs() > 0. So when the tap happens, the list has at least one entry, and shown.size() - 1 is a valid index. Take the same example of a consent dialog followed by another dialog. The list holds one ServiceProtocolDialog, the tap reaches its positive button, and asked is 1. If there are no other dialogs, the result is the same as before: the latest dialog is the consent dialog. The assertions stay exactly as they are. Nothing outside this test class calls these private helpers.

I also update the comment in the helper so it says the filter decides both the count and the dialog the test taps.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tabbed news home asks for the privacy consent until the reader agrees, then no more. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
@@ -46,7 +49,9 @@
         // The dialog can appear after the tab is built rather than at once, so the test polls
         // instead of checking a single time.
         DetailHost.await(() -> consentDialogs() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Tap the newest consent dialog itself, not whatever dialog happened to be shown last.
+        List<ServiceProtocolDialog> shown = shownConsentDialogs();
+        shown.get(shown.size() - 1).findViewById(R.id.positiveButton).performClick();
 
         // This is the count after agreeing, for example 1; the second launch must leave it at 1.
         int asked = consentDialogs();
@@ -73,12 +78,17 @@
     }
 
     private static int consentDialogs() {
-        int n = 0;
-        // Only ServiceProtocolDialog instances are counted, so other dialogs the home shows do not
-        // change the result.
+        return shownConsentDialogs().size();
+    }
+
+    /** The consent dialogs shown so far, in the order Robolectric recorded them. */
+    private static List<ServiceProtocolDialog> shownConsentDialogs() {
+        List<ServiceProtocolDialog> shown = new ArrayList<>();
+        // Only ServiceProtocolDialog instances are kept, so other dialogs the home shows change
+        // neither the count nor the dialog the test taps.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ServiceProtocolDialog) n++;
+            if (d instanceof ServiceProtocolDialog) shown.add((ServiceProtocolDialog) d);
         }
-        return n;
+        return shown;
     }
 }
